A presale offer row carries its end only as text: a description and a date string. Nothing that holds a row can tell whether the presale is already over or how many days remain, so an expired offer looks the same as a live one.

Let a row optionally know the moment its offer ends, and let it say, for a given current time, whether the offer has ended and how many days are left. The end moment should count towards equality, hash and printed text. Rows built as today, without it, must behave, hash and print exactly as now.

The row is a value holder for display data. Of everything it stores about the end of an offer, both parts are strings: `offerEndDescription` and `offerEndDate`. The comment on `action` even says that this is the only field which is not a string. That suits drawing two labels, but it is useless for the one question a presale raises by nature, which is whether it is still on.

The obvious shortcut is to parse `offerEndDate` when somebody asks. I reject that. The constructor stores its arguments as given and with no checks, so nothing here promises a format, a locale or a time zone. The text is probably already formatted for the reader, and a parser would be a guess that fails quietly on the first string shaped differently. The end moment has to arrive as its own value, next to the text.

I represent it as `offerEndsAtMillis`, a nullable `Long` of milliseconds since the epoch. A primitive with a magic value such as zero or minus one would make an unknown end look like an end in the distant past, and that is the worst way to be wrong: every row that lacks the value would count as expired. Null says plainly that the end is not known, and the field's comment says that `offerEndDate` is never parsed to fill it.

Existing construction has to keep working. The eight-argument constructor therefore stays with the same parameters and hands over to a nine-argument one with null for the end. The assignments live only in the longer constructor, so the two cannot drift apart. Other code tests feed items with `instanceof PresaleOfferRow`, casts to the type and reads `action` from the row. The type and that field keep their names, so those places are unaffected.

Two questions go on the row itself. `hasEnded` answers whether the offer is over, and `daysLeft` answers how long remains. Both take the current time as a parameter and never read a clock. The row is described as an immutable value, and a method that gives a different answer depending on a hidden clock fits that badly. It would also be awkward to test, and a screen that shows several rows should measure all of them against the same instant.

The boundary needs a decision. I treat the end moment itself as over, so `hasEnded` uses greater-or-equal. With an end of 200,000,000 it is false at 199,999,999 and true at 200,000,000. Under the present lines there is no such answer at all; a holder of the row has only the two strings. With a null end `hasEnded` is always false, so a row whose end is unknown is never treated as expired.

For `daysLeft` I round up, because a label for an offer with three hours to go should not read zero days. Take an end of 200,000,000 and a current time of 100,000,000. The remainder is 100,000,000, and a day is 86,400,000 milliseconds, so that is one whole day plus 13,600,000, which gives 2. At 113,600,000 exactly one day remains and the answer is 1, not 2. At 200,000,000 the offer has ended and the answer is 0. For an unknown end it returns null, matching the field, which keeps "no idea" apart from "none left".

I write the rounding as a division plus one when there is a remainder. The common trick of adding a day minus one before dividing can overflow if somebody passes `Long.MAX_VALUE` to mean an offer without a practical end. With the remainder form and any non-negative current time, the subtraction stays in range and nothing is added before the division. Since `hasEnded` is checked first, the remainder is always positive at that point. The length of a day comes from `TimeUnit`, which needs one import. These are fixed 24-hour spans, not calendar days, and the method comment says so, because a calendar day would need a time zone that the row does not have.

The new value must take part in `equals`. If a feed refresh moves the end of an offer while its text stays the same, two rows that compare equal could leave a list showing a stale state, assuming the list compares rows to find changes, which is probably so. At present the chain finishes by returning the comparison of `sectionIdentifier`. That becomes one more rejecting clause, and the end moment is compared last through the same `Intrinsics.areEqual`. It accepts nulls and compares two boxed `Long` objects by value, which a plain `==` on the boxes would not do reliably.

The hash has to stay consistent with that, and I also want rows without an end to keep the number they have now. Mixing a zero in for null would still multiply the old result by 31 and change it. So the present sum is worked out first and returned untouched when the end is null; otherwise it is multiplied by 31 and the end's own hash is added. Take the example in the existing comment, a chain of 10 and an action hash of 2, and let the section hash to 5. The result is 377 today and 377 afterwards without an end. With an end of 1,000 it becomes 377 * 31 + 1,000, which is 12,687. That comment states the final hash without conditions, so it needs the qualification that it holds for a row with no end.

The printed text gets the same treatment. Today it closes straight after the section identifier through `StringFormatter2.appendAndClose`. A row with no end still takes exactly that path, so its text cannot change. A row with an end of 1,000 and a section of `deals` finishes with `, sectionIdentifier=deals, offerEndsAtMillis=1000)`. I could have printed a null label always, but then every existing row would print differently for no gain.

Two comments would become false and have to follow. The opening one counts eight fields for `equals`, `hashCode` and the text, and it should mention the optional ninth and when it appears. The one on `action` calls it the only field that is not a string; what it really wants to say is that equality of the action depends on the equality of `TemplateHelpers`, so I keep that part and drop the claim.

A test should pin down the boundary at the exact end, one millisecond either side of it, and an exact multiple of a day against one millisecond more. It should check that a null end gives false and null. It should compare a row built with eight arguments to one built with nine and a null: equal, same hash, same text. Two rows that differ only in their end must be unequal. Whoever builds these rows still has to supply the end moment, and the renderer has to decide what to do with an expired offer; both are separate steps, and until they happen the screens show what they show today.

@@ -1,14 +1,18 @@
 /*
  * An immutable value row with the display data for a presale offer: two colours, an image URL, a
- * title, offer-end text and date, an action and a section identifier. equals compares all eight
- * fields with the null-tolerant Intrinsics.areEqual, in declaration order. hashCode mixes the same
- * eight fields. toString prints them in the same order.
+ * title, offer-end text and date, an action and a section identifier. A ninth, optional field holds
+ * the moment the offer ends, from which hasEnded and daysLeft are worked out. equals compares all
+ * nine fields with the null-tolerant Intrinsics.areEqual, in declaration order. hashCode mixes the
+ * same fields and toString prints them in the same order, but both leave out an unknown end moment.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresaleOfferRow extends OfferRowBase {
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
    public final String backgroundColor;
    public final String foregroundColor;
    public final String imageUrl;
@@ -16,15 +20,21 @@
    public final String offerEndDescription;
    public final String offerEndDate;
    /**
-    * The only field that is not a string, so two rows are equal only if TemplateHelpers' own
+    * Not a plain value like the other fields: two rows are equal only if TemplateHelpers' own
     * equals says the actions are equal.
     */
    public final TemplateHelpers action;
    public final String sectionIdentifier;
+   /**
+    * The moment the offer ends, in milliseconds since the epoch, or null if it is not known.
+    * offerEndDate is display text and is never parsed to fill this.
+    */
+   public final Long offerEndsAtMillis;
 
    /**
     * Stores the arguments as given, with no checks. A null is accepted here, but hashCode later
-    * calls hashCode directly on backgroundColor, action and sectionIdentifier.
+    * calls hashCode directly on backgroundColor, action and sectionIdentifier. The end moment of
+    * the offer is left unknown.
     */
    public PresaleOfferRow(
       String backgroundColor,
@@ -36,6 +46,23 @@
       TemplateHelpers action,
       String sectionIdentifier
    ) {
+      this(backgroundColor, foregroundColor, imageUrl, title, offerEndDescription, offerEndDate, action, sectionIdentifier, null);
+   }
+
+   /**
+    * Same as above, but also takes the moment the offer ends. Null means that it is not known.
+    */
+   public PresaleOfferRow(
+      String backgroundColor,
+      String foregroundColor,
+      String imageUrl,
+      String title,
+      String offerEndDescription,
+      String offerEndDate,
+      TemplateHelpers action,
+      String sectionIdentifier,
+      Long offerEndsAtMillis
+   ) {
       this.backgroundColor = backgroundColor;
       this.foregroundColor = foregroundColor;
       this.imageUrl = imageUrl;
@@ -44,6 +71,30 @@
       this.offerEndDate = offerEndDate;
       this.action = action;
       this.sectionIdentifier = sectionIdentifier;
+      this.offerEndsAtMillis = offerEndsAtMillis;
+   }
+
+   /**
+    * True from the end moment onwards. A row whose end is not known never counts as ended.
+    */
+   public final boolean hasEnded(long nowMillis) {
+      return this.offerEndsAtMillis != null && nowMillis >= this.offerEndsAtMillis;
+   }
+
+   /**
+    * The number of 24-hour days left, rounded up, so the last hours still count as 1. Returns 0 once
+    * the offer has ended and null if its end is not known.
+    */
+   public final Long daysLeft(long nowMillis) {
+      if (this.offerEndsAtMillis == null) {
+         return null;
+      } else if (this.hasEnded(nowMillis)) {
+         return 0L;
+      } else {
+         long remaining = this.offerEndsAtMillis - nowMillis;
+         long wholeDays = remaining / MILLIS_PER_DAY;
+         return remaining % MILLIS_PER_DAY == 0L ? wholeDays : wholeDays + 1L;
+      }
    }
 
    @Override
@@ -68,8 +119,10 @@
          return false;
       } else if (!Intrinsics.areEqual(this.action, ((PresaleOfferRow)other).action)) {
          return false;
+      } else if (!Intrinsics.areEqual(this.sectionIdentifier, ((PresaleOfferRow)other).sectionIdentifier)) {
+         return false;
       } else {
-         return Intrinsics.areEqual(this.sectionIdentifier, ((PresaleOfferRow)other).sectionIdentifier);
+         return Intrinsics.areEqual(this.offerEndsAtMillis, ((PresaleOfferRow)other).offerEndsAtMillis);
       }
    }
 
@@ -92,9 +145,11 @@
       );
       // After the string chain, the action hash is added and the sum is multiplied by 31. Then the
       // section hash is added. For example, if the chain gave 10 and action hashed to 2, result
-      // would be 12 * 31 = 372, and the final hash would be 372 plus sectionIdentifier.hashCode().
+      // would be 12 * 31 = 372, and without an end moment the final hash would be 372 plus
+      // sectionIdentifier.hashCode(). A known end moment is mixed in last, again with 31.
       int result = (this.action.hashCode() + hash) * 31;
-      return this.sectionIdentifier.hashCode() + result;
+      result = this.sectionIdentifier.hashCode() + result;
+      return this.offerEndsAtMillis == null ? result : result * 31 + this.offerEndsAtMillis.hashCode();
    }
 
    @Override
@@ -116,6 +171,13 @@
       builder.append(", action=");
       builder.append(this.action);
       builder.append(", sectionIdentifier=");
-      return StringFormatter2.appendAndClose(builder, this.sectionIdentifier, ')');
+      if (this.offerEndsAtMillis == null) {
+         return StringFormatter2.appendAndClose(builder, this.sectionIdentifier, ')');
+      }
+      builder.append(this.sectionIdentifier);
+      builder.append(", offerEndsAtMillis=");
+      builder.append(this.offerEndsAtMillis);
+      builder.append(')');
+      return builder.toString();
    }
 }
